The primary scene can show only the routes it has a page for, yet it tries to navigate to whatever route the controller emits. An unsupported route destroys the page on screen and then fails, and an unsupported first route fails at startup. Keep a working scene on screen in both cases, and let the code that creates the page optionally learn which route could not be shown.

The NavHost in MainPage declares one destination, sceneKey, but both the start route and the collector take their value straight from controller.routeFlow(). Nothing checks that value against the pages map. When the collector sees a route that differs from the current destination, it calls destroyPage on the shown page and only then calls navigate. If the graph has no destination for that route, navigate throws, and by then the visible page is already destroyed. The start route has the same gap, because NavHost cannot build its graph around a start destination that it does not contain.

Take the route "gallery" arriving while "primary_subscene_speaker" is shown. Today the two strings differ, so the speaker page is destroyed and navigate("gallery") throws inside the effect. With the check in place, pages has no entry for "gallery", so the speaker page is left alone and onRouteUnavailable receives "gallery". If "primary_subscene_speaker" is emitted next, it equals the current destination, so nothing is navigated or destroyed. If "gallery" is already the flow's value when MainPage first composes, startRoute becomes sceneKey, and the collector's first value then reports "gallery" through the same callback. The start path therefore needs no reporting of its own.

I use the pages map as the test because the destination's content is looked up there too. Comparing with sceneKey directly would work today, but it would have to be revisited as soon as a second page is added. Catching the exception from navigate is worse: it comes after destroyPage, and it could hide unrelated navigation failures. Dropping the route silently would keep the screen alive, but the owner would not know that the controller and the scene disagree. A callback lets the owner decide what to do, and its empty default means nobody is forced to handle it.

The new constructor parameter goes last and has a default, so Kotlin call sites that pass three arguments still compile. I also add JvmOverloads so that the three-argument constructor remains for any Java caller; I have not checked whether there is one. The callback runs in the LaunchedEffect's coroutine, once for each unsupported value collected. If MainPage leaves composition and returns while the flow still holds such a route, the new collector reports it again. That seems right, since the mismatch still exists, but the parameter's comment should say so. The header comment also has to change, because it says that every differing route causes navigation.

A test should start with the flow on an unknown route and check that the sceneKey page is shown and that the callback receives the route once. A second test should start on sceneKey, emit an unknown route, and check that destroyPage is not called and the destination is unchanged. It should then emit sceneKey again and expect neither a navigation nor another callback. A last case should build the page with three arguments and confirm that an unknown route does not throw.

@@ -2,8 +2,9 @@
  * Hosts the primary scene's single child page inside a navigation host whose route follows the
  * controller's route flow. The child is built at construction under its scene key, and the nav
  * graph has one destination for that key. An effect navigates whenever the flow emits a route
- * different from the shown one, destroying the shown page first. A destination listener then
- * points activeChild at the page for the new route.
+ * that has a page and differs from the shown one, destroying the shown page first. A destination
+ * listener then points activeChild at the page for the new route. A route without a page leaves
+ * the shown page in place and is reported through onRouteUnavailable.
  */
 package us.zoom.component.businessline.meeting.business.page.root.scene
 
@@ -20,10 +21,13 @@
 import us.zoom.proguard.SceneController
 import us.zoom.proguard.ZmPageFactory
 
-class ZmPrimaryScenePage (
+class ZmPrimaryScenePage @JvmOverloads constructor (
     private val controller: SceneController,
     private val host: ComposeHost,
-    private val parentPage: ZmAbsComposePage?
+    private val parentPage: ZmAbsComposePage?,
+    // Called with each collected route that has no page here. A route that is still current when
+    // MainPage enters composition again is reported again.
+    private val onRouteUnavailable: (String) -> Unit = {}
 ) : ZmAbsComposePage(controller, host, parentPage) {
 
     /**
@@ -46,9 +50,10 @@
         super.MainPage()
         val navController = rememberNavController()
         // Read once. Later route changes reach the host through the effect below, not by
-        // rebuilding the graph.
+        // rebuilding the graph. A route without a page cannot start the graph, so sceneKey
+        // stands in for it, and the effect below reports the route.
         val startRoute = remember {
-            controller.routeFlow().value
+            controller.routeFlow().value.takeIf { pages?.get(it) != null } ?: sceneKey
         }
         NavHost(navController = navController, startDestination = startRoute) {
             composable(route = sceneKey) { backStackEntry ->
@@ -59,7 +64,10 @@
         // composition. A route equal to the shown destination causes no navigation.
         LaunchedEffect(true) {
             controller.routeFlow().collect {  route ->
-                if (navController.currentDestination?.route != route) {
+                if (pages?.get(route) == null) {
+                    // Checked before anything is destroyed, so the shown page stays usable
+                    onRouteUnavailable(route)
+                } else if (navController.currentDestination?.route != route) {
                     navController.currentDestination?.route?.let { currentRoute ->
                         pages?.get(currentRoute)?.destroyPage()
                     }
